The tests for the custom account-name screen cover only the easy ends of the rule. Every accepted name is either all Chinese or all Latin. Only one kind of each limit is rejected. So a counter that mishandles mixed names, or is off by one at 31, would still pass. Nothing checks that a rejected screen can still save a valid name. Nothing covers the delete icon when the screen opens with an old name, or when the field is emptied by hand. Please add cases for all of these so the length rule and the icon behaviour are fully pinned down.

Right now the screen is opened through `open`, a name is typed and saved through `save`, and the tests check `isFinishing`, the result code 200, the `newName` extra and the latest toast. The accepted names are "张三", which counts 2 + 2 = 4, and thirty Latin letters, which count 30. The rejected names are "abc", which counts 3, and thirty letters plus "张", which counts 32. Each of these names is either all Chinese or all Latin except the last one. That one is far enough past the limit that an off-by-one counter would still reject it.

That leaves real holes. A counter that weighs only the first character, or treats a mixed string as wholly Chinese or wholly Latin, would pass both accepting cases. Take "张ab". Counted correctly it is 2 + 1 + 1 = 4 and must be accepted. A counter that measured it as plain string length would get 3 and refuse it. The current tests never find out which happens. At the upper end, a check written as "greater than 31" instead of "greater than 30" still refuses the 32 case. Nothing at 31 would catch it.

I want the boundary probed from both sides with mixed content. Fifteen Chinese characters count 30 and must be accepted. Sixteen count 32 and must be refused. Twenty-nine letters plus "张" count 31 and must be refused. Twenty-eight letters plus "张" count 30 and must be accepted. A lone "张" counts 2 and "张a" counts 3, and both fall below the minimum of 4. Thirty-one Latin letters count 31 and fill the gap the existing refusal test leaves between 30 and 32.

Every refusal checks the same three things: save, the screen is not finishing, and the toast carries ":" plus the length. So I add a small `assertRefused(activity, name, length)` helper next to `save` rather than repeating three lines five times. I leave the existing "abc" and 32-letter assertions as they are. They already say the same thing in full, and rewriting them gains nothing. The helper checks the toast with `contains(":" + length)`, exactly as the present assertions do. So it claims no more about the toast text than the current tests already rely on.

For the mixed refusals I reuse one activity and only let it finish at the end with the accepted 28-letters-plus-"张" name. That works because a refused save keeps the screen open, which the existing tests already assert. It also checks that several refusals in a row do not leave the screen in a state where the next valid name fails. I make that point explicit in the existing refusal test as well. After the delete icon is tapped and the field is empty, saving "abcd" must finish the screen with 200 and `newName` "abcd". Today nothing shows a refused screen can still do its job.

The delete icon is covered only from an empty start: it is invisible with a null `oldName` and visible after rejected text is set. The header comment says the icon is shown only while the field holds text. The first test shows that an `oldName` of "妈妈" lands in the field. So opening with "妈妈" must show the icon straight away. If the screen fills the field before it starts watching for changes, this case fails, and that is exactly the gap worth exposing. I also check that typing "a" brings the icon back and that emptying the field by hand with `setText("")` hides it. Tapping the icon is not the only way the field becomes empty.

I do not assert a result code for refused saves. The file never shows whether a refusal touches the result, and the spec only promises that the screen stays open with a toast. I also leave the `open` helper's comment as it stands. It still says the second test relies on a null `oldName` for the hidden icon, but that test now comes third.

The new lines use only what the file already calls: `open`, `save`, `findViewById` with the same ids, `EditText.setText`, `shadowOf(...).getResultCode()` and `getResultIntent()`, `ShadowToast.getTextOfLatestToast()`, and the three assertions already imported. No new import is needed. I update the header comment to say that mixed names are counted character by character and that a refused screen still accepts a later valid name.

Taken together, the length rule is pinned at 3, 4, 30 and 31 for Latin and mixed content, plus 2 and 32. Counting by plain string length would now fail on "张ab" and "张". An off-by-one upper bound would now fail on the 31-count names. The icon is pinned for the old-name start, for typing and for manual clearing.

@@ -3,7 +3,8 @@
  * accepted name finishes the screen with result code 200 and puts the name in a newName extra. A
  * rejected length keeps the screen open with a toast that carries the measured length. Length
  * counts a Chinese character as 2, so a two-character Chinese name reaches the minimum of 4. The
- * delete icon is shown only while the field holds text.
+ * delete icon is shown only while the field holds text. Mixed names are counted character by
+ * character, and a screen that refused a name still accepts a valid one saved afterwards.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -42,6 +43,13 @@
         a.findViewById(R.id.tv_save).performClick();
     }
 
+    /** Saves a name that must be refused and checks that the toast reports its length. */
+    private static void assertRefused(CustomRelevanceNameActivity a, String name, int length) {
+        save(a, name);
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + length));
+    }
+
     @Test
     public void savesANameOfFourToThirtyCharacters() {
         CustomRelevanceNameActivity a = open("妈妈");
@@ -56,6 +64,34 @@
         // Thirty Latin letters count 30, the largest length accepted.
         save(b, "abcdefghijabcdefghijabcdefghij");
         assertTrue(b.isFinishing());
+
+        // One Chinese character and two letters count 2 + 1 + 1 = 4.
+        CustomRelevanceNameActivity c = open(null);
+        save(c, "张ab");
+        assertTrue(c.isFinishing());
+        assertEquals("张ab", shadowOf(c).getResultIntent().getStringExtra("newName"));
+
+        // Fifteen Chinese characters count 15 * 2 = 30.
+        CustomRelevanceNameActivity d = open(null);
+        save(d, "张三张三张三张三张三张三张三张");
+        assertTrue(d.isFinishing());
+        assertEquals(200, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void countsEachChineseCharacterAsTwoInMixedNames() {
+        CustomRelevanceNameActivity a = open(null);
+        // A single Chinese character counts 2, and one more letter only reaches 3.
+        assertRefused(a, "张", 2);
+        assertRefused(a, "张a", 3);
+        // Sixteen Chinese characters count 32, and 29 letters plus one Chinese character 31.
+        assertRefused(a, "张三张三张三张三张三张三张三张三", 32);
+        assertRefused(a, "abcdefghijabcdefghijabcdefghi张", 31);
+        // 28 letters plus one Chinese character count 30, which is still accepted.
+        save(a, "abcdefghijabcdefghijabcdefgh张");
+        assertTrue(a.isFinishing());
+        assertEquals("abcdefghijabcdefghijabcdefgh张",
+                shadowOf(a).getResultIntent().getStringExtra("newName"));
     }
 
     @Test
@@ -70,11 +106,37 @@
         save(a, "abcdefghijabcdefghijabcdefghij张");
         assertFalse(a.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(":32"));
+        // Thirty-one Latin letters count 31, one past the largest length accepted.
+        assertRefused(a, "abcdefghijabcdefghijabcdefghija", 31);
 
         // The field still holds the rejected text, so the icon stays shown until it is tapped.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
         a.findViewById(R.id.iv_delete).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.et_custom_name)).getText().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+
+        // A refusal leaves the screen usable: a valid name saved afterwards is accepted.
+        save(a, "abcd");
+        assertTrue(a.isFinishing());
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals("abcd", shadowOf(a).getResultIntent().getStringExtra("newName"));
+    }
+
+    @Test
+    public void showsTheDeleteIconWhileTheFieldHoldsText() {
+        CustomRelevanceNameActivity a = open("妈妈");
+        EditText field = (EditText) a.findViewById(R.id.et_custom_name);
+        // The old name fills the field, so the icon is shown from the start.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+        a.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+
+        // Typing brings the icon back, and emptying the field by hand hides it again.
+        field.setText("a");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+        field.setText("");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(a.isFinishing());
     }
 }
